The corporate custodian score list can show the wrong rows when loads overlap or repeat. Each reply is saved on top of whatever is already stored, and each local read appends to whatever is already listed, so custodians can appear twice or keep an old score. A late, older reply can mix with a newer one, and a local read can wipe rows that have just arrived. If saving fails, the fetched scores are lost. The list should show exactly the rows of the latest stored reply, once each, and still show fetched rows that could not be saved.

The list is fed in two steps. A reply arrives in the callback, a new thread saves it to the table, and message 2 goes out. At some point loadLocal counts and reads the table, copies the rows into items and posts message 5. Both steps only ever add. The save does not remove what is stored, and items.addAll does not remove what is listed. The result is right only if something has emptied both places beforehand.

clearItems does that emptying, and a refresh probably goes through it first. But nothing ties a reply to the clear that preceded it. If two requests are under way, the clear happens once or twice early on and then two replies are saved one after the other. The correctness of the list should not depend on that timing, because the request asks for everything in a single page and each reply is therefore a complete list by itself.

Take a first reply with custodian A at 90 and B at 80, then a second with A at 92 and B at 80, with no clear between them. What the table does now depends on the record's key, which still has to be checked. If rows get their own generated key, the table ends up with four rows. The items list, already holding two from the first read, grows to six. If pkid is the key, the second save probably throws, the table keeps A at 90, and items grows to four. Neither outcome is what the second reply said.

With replacement in both places, the same two replies leave two rows in the table, A at 92 and B at 80, and the same two in items. It does not matter which kind of key the record has, since the old rows are gone before the new ones are written. That is why I prefer delete followed by save over some form of update by key: it needs no assumption about the key, and it also drops custodians that are missing from the newer reply.

There is a second timing problem inside loadLocal. When the count is zero it deletes the table's rows and posts message 3. The save runs on its own thread, so a reply can be stored after the count has returned 0 and before the delete runs. The delete then wipes rows that have only just arrived. Counting, reading and deleting have to be one unit with respect to storing, and so does the delete in clearItems. A single lock object shared by the three is the simplest way to get that.

A failed save is the third gap. The DbException is printed and message 2 is sent anyway, so the read that probably follows sees an empty or outdated table. With an empty table it posts message 3, which I take to mean another request. On a device where the write keeps failing, that could go round and round while a perfectly good reply is thrown away each time. I want to keep that reply in memory and let loadLocal prefer it over the table.

The alternative of posting a different message on failure is tempting, but the meaning of the message numbers belongs to the base class, and I would be guessing at its handling. Keeping message 2 after every store attempt, and letting the read decide between 5 and 3, leaves that protocol alone. With the in-memory fallback, a reply of two rows whose save throws now leads to those two rows in items and message 5, where an empty table led to message 3.

The fallback has one visible compromise. Stored rows come back ordered by score, descending, because the query does it. Rows held in memory stay in the order the server sent them. Sorting them here would mean relying on the type of the score value, which I would have to check first, and showing the rows in reply order is clearly better than showing none. The held rows live only as long as the fragment, and the next reply that gets stored or a clear drops them.

Replacement alone brings up the question of order. If request 1 is slow and request 2 overtakes it, the late reply to request 1 would now overwrite the newer rows completely. So each request needs a number, taken when it is sent, and the store step has to remember the number of the last reply it accepted. A reply with a lower number is ignored. The numbers come from an AtomicInteger, so sending a request never waits for a save that is still running.

I considered comparing against the newest request sent instead of the newest reply stored. That would discard the reply to request 1 as soon as request 2 goes out, and if request 2 then fails, the user gets nothing. Comparing against what is stored keeps the older reply useful until something newer really exists. With replies arriving in the order 2, 1, the table keeps the rows of 2; in the order 1, 2, it holds 1 first and then 2. A reply delivered twice for the same request is simply stored again, since only a strictly lower number is refused.

A refused reply must still lead to message 2. The loading state presumably waits for some message, and the read that follows shows the newer rows that are in the table. The same goes for a reply refused after a clear: the table is empty, the read posts message 3 as it does for any empty table, and the next request carries a higher number, so it cannot be refused in turn. A null or empty reply keeps posting message 7 at once and touches nothing stored.

The callback is currently one field shared by all requests, so it cannot know which request it answers. Building it per request, with the number captured, solves that. It stays the same raw BaseResultCallback type, so the loadData call needs no other change. The class itself is registered as a tab by its class object with null arguments, so its name and its implicit constructor have to stay as they are, and they do.

The lock has a cost: clearItems can wait for a save in progress, and it may well run on the main thread. The database would probably make the two writes wait for each other anyway, so I accept that. Clearing the held rows comes before the delete in clearItems, so a failing delete cannot keep them alive. The list is also now emptied just before it is filled again, on whatever thread loadLocal runs on; today that same thread already changes the list there, so the exposure is of the same kind.

Tests should pin the sequences and not just the single load. Two replies without a clear must leave only the second one's rows, in the table and in items. Replies delivered in the order 2, 1 must leave the rows of 2 and still post message 2 twice. A save that throws must be followed by a read that fills items from the reply and posts message 5, and a clear after that must bring the read back to message 3. Reading the same stored table twice must give the same number of items both times. The descending score order of stored rows deserves one assertion too, as the query moves into a helper.

@@ -1,10 +1,12 @@
 /*
  * Loads the corporate variant of trustee base-evaluation scores, caches them in the
  * TrusteeBaseEvaluateOfCorp table and shows them as a table with a detail link per row.
- * requestData calls the report28_1 endpoint, and queryCallback stores the reply on a worker thread
- * before signalling the handler. loadLocal reads the stored rows into items by descending score,
- * and onLoadDone rebuilds a TrusteeCorpEvaluateAdapter over them. clearItems empties the stored
- * table as well as the list. List taps and the adapter's row callback both end in
+ * requestData calls the report28_1 endpoint with a numbered callback, which replaces the stored rows
+ * with the reply on a worker thread before signalling the handler. A reply older than the stored one
+ * is ignored, and a reply that cannot be saved is kept in memory. loadLocal replaces items with the
+ * kept reply or else with the stored rows by descending score, and onLoadDone rebuilds a
+ * TrusteeCorpEvaluateAdapter over them. clearItems empties the stored table, the kept reply and the
+ * list. List taps and the adapter's row callback both end in
  * openCorpEvaluateDetail, which passes only the record's pkid.
  */
 package com.sytenia.android.smh.live.fragment.search;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.ex.DbException;
 
@@ -44,6 +47,15 @@
 	private ArrayList<Table> tableColumns;
 	private AutoCreateViewByObject reportView;
 	private List<TrusteeBaseEvaluateOfCorp> evaluateList;
+
+	// Guards the cached table together with storedRequest and unsavedRows.
+	private final Object storeLock = new Object();
+	// Numbers the requests in the order they are sent.
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	// Number of the request whose reply was stored last.
+	private int storedRequest;
+	// The last reply when it could not be written to the table, otherwise null.
+	private List<TrusteeBaseEvaluateOfCorp> unsavedRows;
 	
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,26 +91,44 @@
 
 	@Override
 	protected void loadLocal() throws DbException {
-		// The table is also deleted when it is missing or holds zero rows, and both of those cases
-		// post message 3. Only a non-empty table fills items and posts message 5.
-		if (GalaxyApplication.getSmhDb().getTable(TrusteeBaseEvaluateOfCorp.class).tableIsExists()) {
-			long count = GalaxyApplication.getSmhDb().selector(TrusteeBaseEvaluateOfCorp.class).count();
-			LogUtil.debug(TAG, "私募基金托管人数量"+count);
-			if (count > 0) {
-				// Passing true to xUtils orderBy sorts descending, so the highest score comes
-				// first.
-				evaluateList = GalaxyApplication.getSmhDb().selector(TrusteeBaseEvaluateOfCorp.class).orderBy("score", true)
-						.findAll();
+		boolean hasRows;
+		// Counting, reading and deleting share one lock, so a reply cannot be stored after the
+		// count and then be wiped by the delete.
+		synchronized (storeLock) {
+			evaluateList = readRows();
+			hasRows = evaluateList != null && !evaluateList.isEmpty();
+			if (hasRows) {
+				// Every read is a complete list, so it replaces the rows already shown.
+				items.clear();
 				items.addAll(evaluateList);
-				handler.sendEmptyMessage(5);
 			} else {
+				// A missing table and a table with zero rows both end here.
 				GalaxyApplication.getSmhDb().delete(TrusteeBaseEvaluateOfCorp.class);
-				handler.sendEmptyMessage(3);
-			}
-		} else {
-			GalaxyApplication.getSmhDb().delete(TrusteeBaseEvaluateOfCorp.class);
-			handler.sendEmptyMessage(3);
-		}
+			}
+		}
+		handler.sendEmptyMessage(hasRows ? 5 : 3);
+	}
+
+	/**
+	 * Returns the rows to show, or null when there are none. Call it with storeLock held.
+	 */
+	private List<TrusteeBaseEvaluateOfCorp> readRows() throws DbException {
+		// A reply that could not be saved is newer than anything in the table. It stays in the
+		// order the server sent it.
+		if (unsavedRows != null) {
+			return unsavedRows;
+		}
+		if (!GalaxyApplication.getSmhDb().getTable(TrusteeBaseEvaluateOfCorp.class).tableIsExists()) {
+			return null;
+		}
+		long count = GalaxyApplication.getSmhDb().selector(TrusteeBaseEvaluateOfCorp.class).count();
+		LogUtil.debug(TAG, "私募基金托管人数量"+count);
+		if (count <= 0) {
+			return null;
+		}
+		// Passing true to xUtils orderBy sorts descending, so the highest score comes first.
+		return GalaxyApplication.getSmhDb().selector(TrusteeBaseEvaluateOfCorp.class).orderBy("score", true)
+				.findAll();
 	}
 
 	@Override
@@ -111,7 +141,10 @@
 		try {
 			// Emptying the cached table first keeps loadLocal from finding old rows after a clear.
 			// A DbException is printed, and the list clear in super still happens.
-			GalaxyApplication.getSmhDb().delete(TrusteeBaseEvaluateOfCorp.class);
+			synchronized (storeLock) {
+				unsavedRows = null;
+				GalaxyApplication.getSmhDb().delete(TrusteeBaseEvaluateOfCorp.class);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -133,7 +166,7 @@
 	@Override
 	protected void requestData() {
 		loadData(ReportRequests.buildPagedRequest(new TrusteeBaseEvaluateOfCorpParser(), "/smt/report/smtJjglr.do?methodCall=report28_1", "1", Integer.MAX_VALUE),
-				queryCallback, false);
+				buildQueryCallback(requestCounter.incrementAndGet()), false);
 	}
 
 	@Override
@@ -157,26 +190,47 @@
 		openCorpEvaluateDetail((TrusteeBaseEvaluateOfCorp) adapter.items.get(position), position);
 	}
 
-	private BaseResultCallback queryCallback = new BaseResultCallback<ArrayList<TrusteeBaseEvaluateOfCorp>>() {
-		@Override
-		public void onResult(final ArrayList<TrusteeBaseEvaluateOfCorp> data, boolean fromCache) {
-			// A reply with at least one row is saved on a new thread, and message 2 follows the
-			// save whether or not it threw. A null or empty reply posts message 7 straight away.
-			if (data != null && data.size() > 0) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							GalaxyApplication.getSmhDb().save(data);
-						} catch (DbException e) {
-							e.printStackTrace();
+	/**
+	 * Replaces the stored rows with the reply to the given request, unless the reply to a later
+	 * request is already stored.
+	 */
+	private void storeReply(int request, ArrayList<TrusteeBaseEvaluateOfCorp> data) {
+		synchronized (storeLock) {
+			if (request < storedRequest) {
+				return;
+			}
+			storedRequest = request;
+			unsavedRows = null;
+			try {
+				GalaxyApplication.getSmhDb().delete(TrusteeBaseEvaluateOfCorp.class);
+				GalaxyApplication.getSmhDb().save(data);
+			} catch (DbException e) {
+				e.printStackTrace();
+				// loadLocal shows these rows in place of the table.
+				unsavedRows = data;
+			}
+		}
+	}
+
+	private BaseResultCallback buildQueryCallback(final int request) {
+		return new BaseResultCallback<ArrayList<TrusteeBaseEvaluateOfCorp>>() {
+			@Override
+			public void onResult(final ArrayList<TrusteeBaseEvaluateOfCorp> data, boolean fromCache) {
+				// A reply with at least one row is stored on a new thread, and message 2 follows
+				// whether it was saved, kept in memory or ignored as outdated. A null or empty
+				// reply posts message 7 straight away.
+				if (data != null && data.size() > 0) {
+					new Thread() {
+						@Override
+						public void run() {
+							storeReply(request, data);
+							handler.sendEmptyMessage(2);
 						}
-						handler.sendEmptyMessage(2);
-					};
-				} .start();
-			} else {
-				handler.sendEmptyMessage(7);
+					} .start();
+				} else {
+					handler.sendEmptyMessage(7);
+				}
 			}
 		};
-	};
+	}
 }
